The outlined text view redraws itself continuously while an outline is active. Each outline draw changes the text colour to the outline colour and back again. Each of those changes asks the view for a fresh draw, so the view never goes idle.

The same round trip also replaces any state-dependent text colour with a single fixed colour after the first frame, so pressed or disabled colours stop working.

Changing the outline colour or width from code only shows up when something else redraws the view. There is also no programmatic way to give the width in dp, the unit the XML attribute uses.

When `strokeWidth` is positive, `onDraw` renders the text twice. The first pass is a normal fill. The second pass sets the shared paint to STROKE with the configured width, calls `setTextColor(strokeColor)`, clears the shader and draws again. Afterwards it calls `setTextColor(originalColor)`, where `originalColor` was read from `getCurrentTextColor()`. The colour swap is needed because the text view reloads the paint colour from its current text colour on every draw, so setting the paint colour directly would be overwritten.

The trouble is that `setTextColor` is not a quiet setter. On the platform it stores a new colour list, recomputes the current colour for the drawable state and calls `invalidate()` whenever that colour actually changes. In `onDraw` the colour changes twice, once to the outline colour and once back, so every frame schedules another frame. Take white text with a black outline at 2 dp. Every draw invalidates twice, and the view keeps redrawing for as long as it is on screen, even when nothing has changed. The same happens for any outline colour that differs from the text colour, which is the whole point of the outline.

The restore step has a second flaw. `originalColor` is a plain int, and `setTextColor(int)` wraps it in a single-colour list. Suppose the text colour is a selector with white by default and grey when pressed. After the first outlined draw the view holds a fixed white list, and the pressed grey never appears again. Saving `getTextColors()` and restoring that same `ColorStateList` keeps the selector intact. Restoring it through `setTextColor(ColorStateList)` also recomputes the current colour for whatever state the view is in.

The redraw loop cannot be fixed by switching to the paint colour, because of how the superclass draws. I keep calling `setTextColor` but stop it from triggering a new draw. A private flag is raised only around those colour calls, and an override of the no-argument `invalidate()` skips the call to `super` while the flag is up. I considered holding the flag for the whole draw. I rejected that because the superclass `onDraw` might legitimately invalidate for its own reasons, for example marquee handling, and I do not want to swallow those. Keeping the window to the colour swap alone is narrower and safer. A small private helper that raises the flag, calls `setTextColor` with a colour list and lowers the flag in a `finally` keeps both swaps uniform. The outline pass then uses `ColorStateList.valueOf(strokeColor)`.

Once the view stops redrawing itself constantly, a latent gap shows up. `setStrokeColor` and `setStrokeWidth` only assign fields. Today they appear to work only because the loop repaints the view on the next frame anyway. Each setter needs to call `invalidate()`. This is the public `invalidate()` and the flag is down outside the colour swap, so these calls go through. I skip the call when the value is unchanged, so code that sets the same colour repeatedly does not force a redraw.

The XML path reads `textBorderWidth` as dp and converts it with `dpToPx`. `setStrokeWidth(int)` takes pixels and documents that. I leave it exactly as it is for existing callers and add a companion that takes dp and applies the same `dpToPx` rounding. For example, 2 dp at density 2.625 becomes 5 px, matching what the XML attribute would produce. The new setter also invalidates.

The paint handling becomes symmetric. The current code leaves the shared paint in STROKE with the outline width after drawing. It relies on resetting the style at the start of the next draw, and the comment there says so. I now record the paint's style and stroke width next to the shader, and restore all of them in a `finally` together with the colour list. Code outside this view that reads `getPaint()`, probably for measuring or custom layout, then sees the paint as it was. The explicit FILL at the start of the fill pass stays as a safeguard, but its comment no longer claims the previous draw left STROKE behind. The `finally` also means an exception thrown by the superclass draw cannot leave the view stuck with the outline colour.

There are some edge cases. `getTextColors()` is normally non-null after construction, because the text view always holds a colour list. So restoring it through `setTextColor(ColorStateList)` should not hit the null check that method performs, though that still has to be checked for custom subclasses of this view. If the outline colour equals the text colour, `setTextColor` sees no change and would not invalidate anyway, so the flag is harmless there. The `strokeWidth > 0` check is untouched, so a width of 0 or less still draws the text once with no swapping.

The constructor, the attribute reading and `dpToPx` stay as they are. Nothing about the XML contract changes, so layouts that set `textBorderColor` and `textBorderWidth` render the same outline as before. The binding field referring to `maxTempo` only needs the type and its constructors, which are unchanged.

To walk the two examples through the new lines: with white text and a black 2 dp outline, the first draw fills white and strokes black. It then restores the original list without invalidating, and the view goes idle until something actually changes. With a pressed-state selector, after the outline pass the restored list is the selector itself. Pressing the view yields grey on the next draw rather than a stuck white.

A test should pin down these behaviours. After a draw with a positive width, no further invalidation is pending. `getTextColors()` returns the same list object as before the draw. `getPaint()` reports FILL and its original stroke width afterwards. Calling `setStrokeColor` with a new value invalidates the view, and calling it with the current value does not. The dp setter with 2 dp at density 2.625 should store 5 px.

@@ -1,6 +1,7 @@
 package customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,8 @@
     private int strokeColor;
     private float strokeWidth;
     private static final int DEFAULT_STROKE_WIDTH = 0;
+    // Raised only while onDraw swaps the text colour, so those swaps do not schedule another draw.
+    private boolean suppressInvalidate;
 
     public BorderedTextView(Context context) {
         this(context, null);
@@ -49,7 +52,10 @@
      * @param strokeColor stroke color
      */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     /**
@@ -60,35 +66,74 @@
     public void setStrokeWidth(int strokeWidth) {
         // Pixels as given, with no dp conversion unlike the XML attribute; 0 or less disables the
         // outline in onDraw.
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets stroke width
+     *
+     * @param strokeWidthDp stroke width in dp, converted to pixels like the XML attribute
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        int strokeWidthPx = dpToPx(getContext(), strokeWidthDp);
+        if (this.strokeWidth != strokeWidthPx) {
+            this.strokeWidth = strokeWidthPx;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             Paint paint = getPaint();
-            int originalColor = getCurrentTextColor();
+            ColorStateList originalColors = getTextColors();
             Shader originalShader = paint.getShader();
+            Paint.Style originalStyle = paint.getStyle();
+            float originalStrokeWidth = paint.getStrokeWidth();
 
-            // The style must be reset here because the previous draw left the shared paint in
-            // STROKE.
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
+            try {
+                // The fill pass always uses FILL, whatever style the shared paint was given.
+                paint.setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
 
-            // The second pass paints only the outline over the fill; the shader is cleared so a
-            // gradient does not tint it.
-            setTextColor(strokeColor);
-            paint.setShader(null);
+                // The second pass paints only the outline over the fill; the shader is cleared so a
+                // gradient does not tint it.
+                setTextColorWithoutInvalidate(ColorStateList.valueOf(strokeColor));
+                paint.setShader(null);
 
-            super.onDraw(canvas);
-            // Restore colour and shader so the next draw's fill pass uses the originals.
-            setTextColor(originalColor);
-            paint.setShader(originalShader);
+                super.onDraw(canvas);
+            } finally {
+                // Restore the full colour list, shader and paint state so state-dependent colours
+                // keep working and the shared paint is left as it was found.
+                setTextColorWithoutInvalidate(originalColors);
+                paint.setShader(originalShader);
+                paint.setStyle(originalStyle);
+                paint.setStrokeWidth(originalStrokeWidth);
+            }
         } else
             super.onDraw(canvas);
+    }
+
+    @Override
+    public void invalidate() {
+        // Colour swaps made while drawing the outline must not schedule another draw.
+        if (!suppressInvalidate)
+            super.invalidate();
+    }
+
+    private void setTextColorWithoutInvalidate(ColorStateList colors) {
+        suppressInvalidate = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            suppressInvalidate = false;
+        }
     }
 
     private static int dpToPx(Context context, float dp)
